The updated-terms screen only works if the fragment sets the reference id before the deals store reports Ready. If the deals come first, handling that state fails because the id is not there yet. If the id changes after the deals are loaded, the screen keeps showing the previous deal's terms until the store happens to emit Ready again.

Make the screen independent of that order. It should show the right deal's terms as soon as both the id and the deals are known, and it should never leave one deal's terms on display under another deal's id.

The view model needs two inputs before it can show anything: the reference id from the fragment and the deals from the store. At present only one of them triggers work. A Ready state calls `loadDealList`, which searches the list and publishes the mapped terms, whereas `setReferenceId` merely assigns the field. The code therefore assumes that the id always comes first, and the comment on the field says so outright.

Two failures follow from that assumption. The first is a crash path: `referenceId` is `lateinit`, and the lambda passed to `find` reads it for each deal it compares. A Ready state with at least one deal and no id throws `UninitializedPropertyAccessException`. An empty deal list does not throw, because the lambda never runs, so the fault depends on the data as well as on timing. The second failure is silent. If the id is replaced after a Ready state, nothing searches the deals again, and `updatedTerms` still holds the terms of the deal that matched the old id.

Suppose the store emits Ready with deals "A-1" and "B-2", and `setReferenceId("B-2")` follows. Today the comparison against "A-1" throws, and no terms are published. With the new code the Ready state stores the deals, finds no id and leaves the list empty, and the later call to `setReferenceId` finds "B-2" and publishes its terms. Now suppose that the id is "A-1" when the same Ready state arrives and it then changes to "B-2". Today the list keeps the terms of "A-1"; with the new code it switches to the terms of "B-2" during the call.

The smallest fix would be an `isInitialized` check before the search. That removes the exception, but it turns the first case into an empty screen that stays empty until another Ready state arrives, and it does nothing for the second case. The missing piece is memory of the deals, so I keep the list from the latest Ready state in `readyDeals` and run the same lookup from both entry points. I could also model the id as an Rx stream and combine it with the store. However, the store is consumed here through a callback, so I would have to wrap that first, which is a lot of machinery for two values.

The lookup moves into one function, `findUpdatedTerms`, which returns null when the id is missing, when no Ready state has arrived, or when no deal matches. The explicit exit on a missing id matters once the field is nullable. If `referenceNumber` can itself be null, a plain comparison would match a deal without a reference against an id that has not been set. A deal that does match but maps to null still gives an empty list, as the present `orEmpty()` does, so callers can tell "no deal" apart from "a deal without terms".

The two callers treat "no deal" differently, and this is deliberate. When a Ready state has no match for the current id, the present code leaves the list alone, and I keep that: the terms on display belong to the same id, and a refresh that lacks the deal should not blank them. When the id itself changes, the old terms belong to another deal, so `setReferenceId` publishes an empty list if nothing matches. It computes the result first and sets the field once, so switching between two known deals does not pass through an empty list.

Setting the same id again should do nothing, so `setReferenceId` returns early when the value is equal. Without that check, a repeated call could clear terms that were retained after a refresh without a match, which would contradict the rule I have just kept.

The stored deals must not outlive the subscription they came from. I set `readyDeals` to null in `onDestroy`, right after the disposables are cleared, so an id that arrives after that point cannot be matched against a stale list. Loading and Error do not touch the stored deals. A change of id during a reload therefore uses the last known deals, and the next Ready state corrects them if they have moved on. The spinner and the error snackbar keep their present behaviour, so a Ready state without an id still hides the spinner.

Nothing changes for the code that builds or binds this class. The generated factory passes the same five constructor arguments, the module binds it to `IReviewUpdatedTermsViewModel`, and `setReferenceId` keeps its signature. One point still has to be checked: `setReferenceId` now reads state that the store callback writes, so both should run on the same thread. They probably both run on the main thread, since the callback already updates bound fields and shows a snackbar.

Tests should pin down both orders: id then Ready, and Ready then id, each ending with the terms of the matching deal. Further cases should cover a change from one known id to another, a change to an unknown id that empties the list, and a Ready state without the current deal that leaves the list as it was. A last one should set a new id after `onDestroy` and expect an empty list, which proves that the old deals are gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the updated-terms screen from the shared deals store. onCreate clears the list and
- * subscribes to the store. Each emitted state toggles the loading flag and, once ready, finds the
- * deal whose reference number matches the id set by the fragment and publishes its mapped terms.
- * onDestroy clears the subscription, and onStart reports the screen to tracking.
+ * subscribes to the store. Each emitted state toggles the loading flag, and the deals of a ready
+ * one are kept. The deal whose reference number matches the id set by the fragment is looked up
+ * whenever the deals or the id arrive, in either order, and its mapped terms are published.
+ * onDestroy clears the subscription and drops the kept deals, and onStart reports the screen to
+ * tracking.
  */
 package ecg.move.digitalretail.mydeals.review
 
@@ -29,10 +31,16 @@
 ) : LifecycleAwareViewModel(), IReviewUpdatedTermsViewModel {
 
     /**
-     * Must be set through setReferenceId before a Ready state is handled, because loadDealList
-     * reads it.
+     * Null until setReferenceId is called, which may happen before or after the first Ready state.
      */
-    private lateinit var referenceId: String
+    private var referenceId: String? = null
+
+    /**
+     * Deals of the latest Ready state, kept so that an id arriving later can be matched at once.
+     * Null until the store has been ready, and again after onDestroy.
+     */
+    private var readyDeals: List<Deal>? = null
+
     override val updatedTerms = KtObservableField<List<UpdatedTermDisplayObject>>(listOf())
     override val showLoading = ObservableBoolean(false)
 
@@ -53,11 +61,19 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // Without a subscription the deals would go stale, so a later id must not match them.
+        readyDeals = null
         super.onDestroy()
     }
 
     override fun setReferenceId(referenceId: String) {
+        if (this.referenceId == referenceId) {
+            return
+        }
         this.referenceId = referenceId
+        // The published terms belong to the previous id, so they are replaced even if no deal
+        // matches the new one.
+        updatedTerms.set(findUpdatedTerms().orEmpty())
     }
 
     override fun onCloseClicked() {
@@ -68,7 +84,10 @@
         // Loading shows the spinner; every other status hides it, including Error.
         showLoading.set(state.status is State.ScreenStatus.Loading)
         when (state.status) {
-            is State.ScreenStatus.Ready -> loadDealList(state.dealList)
+            is State.ScreenStatus.Ready -> {
+                readyDeals = state.dealList
+                refreshUpdatedTerms()
+            }
             is State.ScreenStatus.Error -> snackbarProvider.provide(R.string.dr_conditional_approval_error_snackbar)?.show()
             else -> {
                 // no op
@@ -76,14 +95,21 @@
         }
     }
 
-    private fun loadDealList(dealList: List<Deal>) {
-        // find takes the first deal with a matching reference. If none matches, the current list
-        // is left as it is rather than cleared.
-        val deal = dealList.find { deal -> deal.referenceNumber == referenceId }
-        deal?.let {
-            val updatedTerms = dealToUpdatedTermDisplayObjectsMapper.map(it)
-            this.updatedTerms.set(updatedTerms.orEmpty())
-        }
+    private fun refreshUpdatedTerms() {
+        // The id is unchanged here, so if no deal matches, the current list is left as it is
+        // rather than cleared.
+        findUpdatedTerms()?.let { updatedTerms.set(it) }
+    }
+
+    /**
+     * Returns the mapped terms of the first kept deal with a matching reference, or null if the id
+     * or the deals are still missing or no deal matches.
+     */
+    private fun findUpdatedTerms(): List<UpdatedTermDisplayObject>? {
+        // Leave early without an id, so that it is never compared with a deal's reference.
+        val id = referenceId ?: return null
+        val deal = readyDeals?.find { deal -> deal.referenceNumber == id } ?: return null
+        return dealToUpdatedTermDisplayObjectsMapper.map(deal).orEmpty()
     }
 
     private fun resetUI() {
